A request to the core, and the phone-mode call to the companion service, can hang forever. Each opens a connection, sends one line and then waits for a reply with no limit. If the service accepts the connection but never answers, the calling thread never returns. For the async variant this means a shared pool thread stays stuck and the callback never runs. Both one-shot exchanges should give up after a fixed time and fail the way a broken connection already fails. The long-lived status subscription must keep waiting indefinitely, as it does today.

Today `request` gets a socket from `connect()` and writes the message followed by a newline. It then calls `readLine()` on a fresh `BufferedReader`. Nothing sets a timeout on that `LocalSocket`, so the read blocks until a line arrives or the peer closes the stream. `fetchOnPhone` does the same thing against the companion socket. It builds its own `LocalSocket`, connects, writes the `on_phone` request and reads one line, again with no limit. Both methods handle the peer closing early by throwing `IllegalStateException`. They handle a refusal through the `ok` field. They have no answer for a peer that is alive, has accepted the connection and simply never replies.

This matters because of where the calls run. `requestAsync` posts work onto the shared cached `executor`, and the `UiActionRunnable` there probably calls `request`. If the core wedges after accepting, that thread sits in `readLine()` for the life of the process and the callback never fires. The cached pool then grows a new thread for each later call. `fetchOnPhone` is called from `CoreSubscriber`, probably while it is working out an error state, so a silent companion service would stall the subscriber's handling as well.

The fix is a read timeout on the socket, set right after connecting and before writing. This needs care, because `connect()` is also what `CoreSubscriber` uses for its long-lived subscription. That socket is meant to sit idle between state pushes, possibly for a long time, so `connect()` must stay without a limit. I therefore put the timeout in the two one-shot paths only. In `request` I call `setSoTimeout` on the socket returned by `connect()`, as the first statement inside the existing `try`. In `fetchOnPhone` I call it right after its `connect` to `pinky_companion`. One constant, `REPLY_TIMEOUT_MS`, holds the limit for both, at 30000 milliseconds. That value is comfortably longer than a healthy local reply should take, and short enough that a wedged service frees the thread.

I considered bounding the wait from outside, with a `Future` and a timed `get` around the exchange. That would unblock the caller but leave the pool thread parked in `readLine()`, which is the actual leak. A socket timeout makes the blocked read itself fail, so the thread returns. I also considered giving `connect()` a timeout parameter. That would change a method other code calls, and the subscriber must not get a limit anyway. Calling `setSoTimeout` in place touches less.

The failure path comes almost for free. `setSoTimeout` on `LocalSocket` declares `IOException`, and the read that times out probably fails with an `IOException` from the platform. In `request` both calls sit inside the `try` whose `catch (Throwable)` already closes the socket through `CompanionUtils.closeFinally` and rethrows. The outer catch then passes the exception through `sneakyThrow` unchanged. So a timeout leaves `request` the same way a connection reset does today. In `fetchOnPhone` the call also sits inside the existing `try` with the same close-and-rethrow. The method already declares `IOException`, so its signature does not change. I do not wrap the timeout into a new exception type. Callers that already handle I/O failures from these methods keep working, and nothing new has to be caught.

Here is a concrete case. Suppose the core accepts, reads the `cmd` line and never writes back. Today `request` never returns, and a `requestAsync` caller such as the `notice_seen` path waits forever. With the change, the read fails about 30000 ms after it starts. The socket is closed in the catch and the `IOException` propagates, so the async path reports an error instead of hanging. Now suppose the core answers `{"ok":true}` after 200 ms. Today and afterwards, `request` returns that object, because the limit is never reached.

There are edge cases. On a socket, the timeout applies to each blocking read, not to the whole exchange. A reply that trickles in with short gaps could take longer than 30000 ms in total and still succeed, as long as no single silence reaches the limit. That is acceptable here, because the goal is to detect a dead peer, not to enforce a deadline. On Android the same option probably bounds blocking writes too, which helps if the peer stops draining its input. A value of 0 would mean no limit, so the constant must stay positive. The subscriber's socket from `connect()` is never given the option, so its behaviour is untouched. `BackgroundActivity` and `SettingsActivity` still get a subscriber that waits indefinitely.

Comments need mending along with the code. The file header says `request` "waits for one reply line". After the change that understates the behaviour, so I rewrite it to say both one-shot calls stop waiting after `REPLY_TIMEOUT_MS`. The outer catch comment in `request` lists the checked exceptions that leave unwrapped. I mention the timed-out read there so nobody expects a different type. The constant gets a short doc comment explaining why `connect()` sockets are left alone.

A test should pin down four things. The first is a fake core on an abstract socket that accepts and never replies: `request` must throw an `IOException` after roughly the limit, and the socket must be closed. The second is the same scenario on the companion socket for `fetchOnPhone`. The third is a normal prompt reply, which must still return the parsed object, with `ok` and `error` handling as before. The fourth is a subscriber that goes silent for longer than the limit, which must not be disconnected.

@@ -2,7 +2,8 @@
  * Talks to two local services over abstract-namespace Unix sockets, one JSON object per line.
  * Requests go to the core socket and the phone-mode call goes to the companion socket. command
  * builds a message and tags it with the locale that loadLocale stores; request sends it on a fresh
- * connection and waits for one reply line. The async variants and the long-lived CoreSubscriber
+ * connection and waits for one reply line, as does the phone-mode call, but neither waits longer
+ * than REPLY_TIMEOUT_MS on a silent service. The async variants and the long-lived CoreSubscriber
  * all run on one shared cached thread pool, so each running subscriber holds a pool thread.
  */
 package unnamed;
@@ -29,6 +30,12 @@
 public final class CoreClient {
     public static final ExecutorService executor = Executors.newCachedThreadPool();
     /**
+     * How long request and fetchOnPhone let a socket read or write block before it fails with an
+     * IOException. Sockets from connect get no limit, since CoreSubscriber waits on its socket for
+     * as long as it runs.
+     */
+    static final int REPLY_TIMEOUT_MS = 30000;
+    /**
      * loadLocale writes this and command reads it from pool threads, hence volatile; an empty
      * value means no locale field is sent.
      */
@@ -43,6 +50,10 @@
             LocalSocket localSocket = CoreClient.connect();
             JSONObject response;
             try {
+                // The limit is set on this connection only; connect itself leaves sockets without
+                // one because the subscriber needs them. Without it a core that accepts but never
+                // answers would hold this pool thread forever.
+                localSocket.setSoTimeout(REPLY_TIMEOUT_MS);
                 OutputStreamWriter writer = new OutputStreamWriter(localSocket.getOutputStream(), StandardCharsets.UTF_8);
                 writer.write(message.toString());
                 writer.write("\n");
@@ -68,8 +79,8 @@
             return response;
         }
         catch (Throwable throwable) {
-            // Checked exceptions such as IOException or JSONException leave undeclared, unchanged
-            // and unwrapped.
+            // Checked exceptions such as IOException or JSONException, including the IOException of
+            // a read that timed out, leave undeclared, unchanged and unwrapped.
             throw sneakyThrow(throwable);
         }
     }
@@ -109,6 +120,9 @@
         try {
             LocalSocketAddress.Namespace namespace = LocalSocketAddress.Namespace.ABSTRACT;
             localSocket.connect(new LocalSocketAddress("pinky_companion", namespace));
+            // A companion service that accepts but never answers fails the read with an
+            // IOException after the limit instead of blocking the caller forever.
+            localSocket.setSoTimeout(REPLY_TIMEOUT_MS);
             OutputStreamWriter writer = new OutputStreamWriter(localSocket.getOutputStream(), StandardCharsets.UTF_8);
             writer.write(new JSONObject().put("id", 1).put("cmd", "on_phone").put("enabled", true).toString());
             writer.write("\n");
